The shared event state never forgets anything. When the user switches from one event to another, the session date and the speaker search typed for the old event stay in place, so the speakers list for the new event opens already filtered by a leftover query. There is also no way to drop the current event completely, and no way to tell whether an event or its coordinates have been loaded: a missing position reads as 0.0, which is also a real place. Choosing a different event should start its browsing state fresh, and callers should be able to reset and inspect what is loaded.

Today `Globals` is a bag of independent fields behind a lazily created singleton. Each setter writes one field and nothing else, and no operation touches several fields together. The header comment says every field starts as null or 0 until something sets it. Nothing ever moves a field back to that starting state, and nothing ties one field to another.

That matters because the fields do not all have the same lifetime. The event identity (`EventID`, `Name`, `Address`, the two dates and the coordinates) is loaded by the event request, which sets all of them when an event is fetched. `SessionDate` and `speakerSearch` are different. They are browsing state the user builds up while looking at one event. The speakers list fragment reads the kept search back through `getSpeakerSearch` when it is recreated. So if the user searched "Smith" in event 42 and then opens event 57, the new speakers list comes up filtered by "Smith". A session date picked inside event 42's range can likewise end up applied to event 57.

The clean place to cut that state loose is where the event changes identity, which is `setEventID`. I want it to compare the incoming id with the stored one and, only when they differ, clear the session date and the speaker search. If the id is the same, for example when the request path sets it again for the event already loaded, nothing is lost. With `EventID` at "42", a session date set and a search of "Smith", calling `setEventID("57")` today leaves both in place. Afterwards both read as null. Calling `setEventID("42")` again leaves them exactly as they were, now and afterwards. The comparison has to be null-safe without `java.util.Objects`, which is not available on older Android API levels. So I write it by hand: a null incoming id counts as a change only if the stored id is not null, and otherwise I use `equals` against the stored value.

I considered clearing the whole event on an id change, not just the browsing state. I decide against it because of ordering. The event request sets the dates with `setDataInizio` and `setDataFine` as well as the id, and I cannot rely on the id always being written first. If an id change wiped the dates, a request that sets the dates before the id would lose them. The request never sets the session date or the speaker search, so clearing only those two cannot destroy anything a loader has just written. Name, address, dates and coordinates are always overwritten by the next load anyway.

For a full reset I add a public `clearEvent` that nulls the identity fields and the two dates, zeroes both coordinates and then drops the browsing state. After it runs, every getter returns what it returned before the first set, so the header comment still holds. I also expose the browsing-only reset as `clearSessionState`, because a screen that wants a fresh search without leaving the event has a reasonable use for it. `setEventID` calls the same method, so the two paths cannot drift apart.

The coordinate problem is related. `getLatitude` and `getLongitude` return floats, and 0.0/0.0 is a real point on the map. A map screen cannot tell "no position loaded" apart from "event at the origin". Changing the getters to return boxed values would break any arithmetic in callers that meets a null. Instead I keep two booleans, `longitudeSet` and `latitudeSet`, which the matching setters raise and `clearEvent` lowers. `hasLocation` answers true only when both have been set. Setting just the latitude is not enough to put a pin down. As an example, a fresh instance gives `getLatitude()` 0.0 and `hasLocation()` false. After `setLatitude(0f)` and `setLongitude(0f)` the getters still return 0.0, but `hasLocation()` is true.

For the event itself I add `hasEvent`, true when `EventID` is non-null and non-empty. I treat an empty id as no event, because an empty string cannot address anything on the server, and a caller checking before it builds a request should not go ahead with it. `getEventID` and `getData` are unchanged and still return the raw field, so existing readers see the same values.

I am not making the getters and setters synchronized. The class has never guarded them, and the header says so. Adding locking would be a separate concern from the lifecycle problem. The new methods follow the same unsynchronized style, and the comment keeps saying that only `getInstance` is synchronized.

Edge cases follow from these choices. `setEventID(null)` on an instance with an id counts as a change and clears the browsing state, which is what leaving an event should do. `setEventID(null)` on a fresh instance is not a change and clears nothing, though there is nothing to clear anyway. `clearEvent` on a fresh instance is harmless. After `clearEvent`, setting the same id that was loaded before counts as a change from null, but the browsing state is already empty. The setters still store the caller's `Date` and `CharSequence` references as before, and I do not copy them, since that would be a separate change.

Visible behaviour changes only in one respect: switching to a different event id now empties `getSessionDate` and `getSpeakerSearch`. The speakers list fragment already has to cope with a null search on a fresh start, because the field starts as null, so it probably handles the cleared state without changes. That is still worth checking where it restores the text into its search box. The event request's calls keep compiling and keep getting the same results.

A test should pin down several things. Switching from "42" to "57" clears the session date and the search. Repeating "42" keeps them. `clearEvent` returns every getter to null or 0.0 and turns `hasEvent` and `hasLocation` false. `hasLocation` stays false after only one coordinate is set and becomes true after both, even when both are zero. `hasEvent` is false for an empty id. Because the instance is a process-wide singleton, each test should call `clearEvent` first so state does not leak between tests. That is a use the new reset makes possible.

@@ -2,7 +2,9 @@
  * Process-wide holder for the current event and search state: event id, name and address, start
  * and end dates, session date, coordinates and speaker search text. getInstance creates the single
  * instance on first use and is synchronized, but the getters and setters are not. Every field
- * starts as null or 0 until something sets it.
+ * starts as null or 0 until something sets it. Choosing a different event id drops the session
+ * date and speaker search of the previous event; clearEvent forgets the whole event, and
+ * hasEvent / hasLocation tell whether an event and its coordinates have been loaded.
  */
 package re.touchwa.wuwhs.util;
 
@@ -19,6 +21,11 @@
      */
     private float longitude;
     private float latitude;
+    /**
+     * Whether each coordinate has been set, since 0.0 is a real position and cannot mean "unknown".
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     private CharSequence speakerSearch;
 
     // Global variable
@@ -31,7 +38,12 @@
     private Globals(){}
 
     public void setEventID(String eventID) {
+        boolean changed = (eventID == null) ? this.EventID != null : !eventID.equals(this.EventID);
         this.EventID = eventID;
+        if (changed) {
+            // The session date and speaker search belong to the previous event
+            clearSessionState();
+        }
     }
     public String getEventID() {
         return this.EventID;
@@ -42,6 +54,13 @@
      */
     public String getData() {
         return this.EventID;
+    }
+
+    /**
+     * True once a non-empty event id has been set and not cleared.
+     */
+    public boolean hasEvent() {
+        return this.EventID != null && this.EventID.length() > 0;
     }
 
 
@@ -91,6 +110,7 @@
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
 
@@ -100,11 +120,44 @@
 
     public void setLatitude(float latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * True only when both latitude and longitude have been set since the last clearEvent.
+     */
+    public boolean hasLocation() {
+        return this.latitudeSet && this.longitudeSet;
     }
 
     public void setSpeakerSearch(CharSequence speakerSearch) { this.speakerSearch = speakerSearch; }
 
     public CharSequence getSpeakerSearch() { return this.speakerSearch; }
+
+
+    /**
+     * Forgets the current event entirely, so every field reads as it did before the first set.
+     */
+    public void clearEvent() {
+        this.EventID = null;
+        this.Name = null;
+        this.Address = null;
+        this.DataInizio = null;
+        this.DataFine = null;
+        this.longitude = 0;
+        this.latitude = 0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
+        clearSessionState();
+    }
+
+    /**
+     * Drops the browsing state tied to one event: the chosen session date and the speaker search.
+     */
+    public void clearSessionState() {
+        this.SessionDate = null;
+        this.speakerSearch = null;
+    }
 
 
 
